Clearing the app cache is all or nothing today: both the internal and the external cache directory are deleted with everything in them, including files written moments ago that other code may still be using. Callers should be able to pass `clearAppCache` a minimum age in milliseconds, so that only entries at least that old are removed. Calls that pass only a context must behave as they do now.

`clearAppCache` takes only a `Context` and passes `context.cacheDir`, and `context.externalCacheDir` when external storage is mounted, to `deleteFile`. As the comment in the function says, this deletes each directory itself along with its contents. That suits a "clear everything" button, but it makes the function a poor choice for routine cleanup, because a file that was just written goes the same way as one left over from last week. Nothing in the signature lets a caller express that difference.

I will add an optional `minAgeMillis` parameter that defaults to `0L`. The system settings screen and the message settings screen both call the function with just a context, and they should keep the full deletion, so zero still goes to `deleteFile`. Negative values take the same path, since an age below zero has no useful meaning. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. The return type stays `Unit`, because a changed return type could break a caller that relies on it.

For a positive age I prefer a separate recursive helper to a filter inside `deleteFile`. A full deletion expects every entry to go, whereas an age-limited one leaves entries behind on purpose, so a kept file must not look like a failure. The helper carries on past anything it keeps or cannot delete, and it never deletes the cache directory it was given. `clearDir` makes the choice between the two, so the internal and external directories follow the same rule.

Subdirectories need some care. Deleting a child usually updates its parent's modification time, so the helper has to read `lastModified()` before it descends; otherwise an old directory would look fresh once it had been emptied. An old directory that still holds a recent file is safe, because `File.delete()` fails on a directory that is not empty. A recently modified directory stays even if all its old files are removed, which also protects one that was just created for a coming write. A path for which `listFiles()` returns null is simply skipped.

Suppose the clock reads 1,000,000,000 and the cache holds one file modified at 999,400,000, ten minutes earlier, and another modified at 740,800,000, three days earlier. Today a successful clear removes both. With a minimum age of 86,400,000, which is one day, the cutoff is 913,600,000, so the three-day-old file goes and the ten-minute-old one stays. A file modified exactly at the cutoff is removed, since the rule is "at least that old". Tests should pin down that boundary, an old directory emptied by the cleanup, an old directory holding a recent file, and the call with only a context, which must still remove everything.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories, and reads or opens the
  * system notification settings. getCacheSize sums file lengths recursively and turns the byte
- * count into text with formatSize. clearAppCache removes the same directories recursively.
+ * count into text with formatSize. clearAppCache removes the same directories recursively, or
+ * only the older entries inside them when it is given a minimum age.
  * External storage is used only while Environment reports MEDIA_MOUNTED, and a null
  * externalCacheDir is skipped.
  */
@@ -30,6 +31,26 @@
         return file.delete()
     }
 
+    // 递归删除目录中最后修改时间不晚于 cutoff 的内容，目录本身保留
+    private fun deleteOlderThan(dir: File, cutoff: Long) {
+        dir.listFiles()?.forEach { child ->
+            // Read the time first, because deleting entries inside a directory updates it.
+            val expired = child.lastModified() <= cutoff
+            if (child.isDirectory) deleteOlderThan(child, cutoff)
+            // delete() fails on a directory that is not empty, so newer files inside are safe.
+            if (expired) child.delete()
+        }
+    }
+
+    // 清理单个缓存目录：没有最小时长时整个删除，否则只删除较旧的内容
+    private fun clearDir(dir: File, minAgeMillis: Long) {
+        if (minAgeMillis <= 0) {
+            deleteFile(dir)
+        } else {
+            deleteOlderThan(dir, System.currentTimeMillis() - minAgeMillis)
+        }
+    }
+
     // 计算目录大小（递归）
     private fun getDirSize(dir: File): Long {
         var size = 0L
@@ -48,14 +69,19 @@
         return size
     }
 
-    // 清除缓存：内部缓存目录 context.cacheDir 以及外部缓存目录 context.externalCacheDir
-    fun clearAppCache(context: Context) {
-        // 删除内部缓存目录
-        deleteFile(context.cacheDir)
-        // 删除外部缓存目录，如果正在挂载的话
+    /**
+     * 清除缓存：内部缓存目录 context.cacheDir 以及外部缓存目录 context.externalCacheDir
+     *
+     * With [minAgeMillis] above zero, only entries last modified at least that many milliseconds
+     * ago are removed, and the two cache directories stay. Otherwise both are deleted entirely.
+     */
+    @JvmOverloads
+    fun clearAppCache(context: Context, minAgeMillis: Long = 0L) {
+        // 清理内部缓存目录
+        clearDir(context.cacheDir, minAgeMillis)
+        // 清理外部缓存目录，如果正在挂载的话
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // Like the internal call, this deletes the directory itself along with its contents.
-            context.externalCacheDir?.let { deleteFile(it) }
+            context.externalCacheDir?.let { clearDir(it, minAgeMillis) }
         }
     }
 
